The study list fragment always opens with every category expanded. For a study with many categories, each holding several lessons, the user first sees one long list of lessons and has to scroll to find a category. Screens that embed this fragment cannot ask for a compact overview that shows only the category titles and lets the user open the one they want. I'd like an opt-in way to start with all categories collapsed. Existing callers that pass only the study should keep today's fully expanded behaviour.

Today initView builds the rows with generateData, attaches an ExamStudyExpandableItemAdapter to the RecyclerView and then calls expandAll without any condition. The only inputs the fragment has are the study itself, held in the examStudy field, and nothing else. So how the list first appears is fixed inside the fragment, and the header comment says the same: every title is expanded once the adapter is attached.

The gap is that a host cannot choose. Hosts build one of these fragments per study in a loop through the one-argument constructor, and that path has to stay exactly as it is. What is missing is a second, optional input that says whether to expand on start. Collapsed titles are simply the state the adapter shows when expand is never called, so the collapsed case needs no new adapter work. It only needs the expandAll call to be skipped.

I want to store the choice the same way the study is stored: in a private field set by a constructor. I add a field expandOnStart whose initializer is true. I also add a two-argument constructor that takes the study and the flag. The existing one-argument constructor then delegates to it with true. The no-argument constructor keeps its empty body, and the field initializer gives it true as well. Both existing construction paths therefore still expand, and only a caller who passes false sees a difference. In initView the bare expandAll call becomes a call guarded by the field.

I considered a public setter that a host calls after construction. But the study already arrives through the constructor, and a setter called after initView would have no effect unless it also re-ran the expansion. That brings positions and timing into play, which this small option does not need. A constructor argument is read before initView runs, so there is no ordering question. I also leave expandAll itself alone. Its loop and its header offset are not what this task is about, and its behaviour in the expanded case should stay exactly as it is.

Take a study with three categories, each with four lessons. Under the present lines, generateData returns three ExamStudyTitleItem entries, each carrying four sub-items, and expandAll is called and loops over the three data indexes. Under the new lines, the one-argument constructor and the two-argument constructor with true behave the same way. With false, the same three titles are attached, no expand call is made, and the RecyclerView starts with just the three title rows. A study with no categories, or a null scate, gives an empty list in both cases, because the loop in expandAll never runs when list is empty.

There is one limit I need to state plainly. Like the study, the flag lives only in a field. If the system recreates the fragment through the no-argument constructor, the study is already lost today and the flag returns to its default of true. I am not changing how the fragment survives recreation. That is a separate concern, and it would involve the study as well.

Two comments need updating so they stay true. The header comment should say that titles are expanded by default and left collapsed when the host asks for it. The doc on the one-argument constructor should say it behaves like the two-argument one with expansion on. The new constructor gets its own short doc saying that the flag is read once in initView.

A test should pin down three things. Built with the one-argument constructor, the fragment still calls expandAll after attaching the adapter, just as before. Built with the flag set to false, the adapter's item count after initView equals the number of categories that have a non-null lesson list, which is three in the example above. A null study with either flag value still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one ExamStudy as an expandable list. Each category becomes a title item with its lessons
- * as sub-items, and every title is expanded once the adapter is attached. When no study is given
- * the list has no rows.
+ * as sub-items. By default every title is expanded once the adapter is attached; a host can ask
+ * for the titles to start collapsed instead, so only the category names are shown at first. When
+ * no study is given the list has no rows.
  */
 package com.dorleno.activity.homepage.exam.study;
 
@@ -25,16 +26,29 @@
     ArrayList<MultiItemEntity> list;
     ExamStudyExpandableItemAdapter adapter;
     private HttpStruct.ExamStudy examStudy;
+    // Whether the titles are expanded right after the adapter is attached.
+    private boolean expandOnStart = true;
 
     public StudySortFragment() {
     }
 
     /**
      * The study is kept only in this field and read once in initView. The no-argument constructor
-     * leaves it null, which gives an empty list.
+     * leaves it null, which gives an empty list. Titles are expanded on start, as with
+     * StudySortFragment(examStudy, true).
      */
     public StudySortFragment(HttpStruct.ExamStudy examStudy) {
+        this(examStudy, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the host choose whether the titles start
+     * expanded. Passing false shows only the category titles at first. The flag is read once in
+     * initView.
+     */
+    public StudySortFragment(HttpStruct.ExamStudy examStudy, boolean expandOnStart) {
         this.examStudy = examStudy;
+        this.expandOnStart = expandOnStart;
     }
 
 
@@ -44,7 +58,9 @@
         list = generateData();
         adapter = new ExamStudyExpandableItemAdapter(list);
         mRecyclerView.setAdapter(adapter);
-        expandAll();
+        if (expandOnStart) {
+            expandAll();
+        }
     }
 
     /**
